The replies screen loads its thread once and gives the user no way to reload it: after the first successful load, pulling down does nothing. A thread with no replies is worse off, because the loading indicator never stops and sending stays refused.

Let users pull down to reload the replies at any time, including in an empty thread or after a load blocked by a missing connection. A reload should not block sending, should not throw the reader to the bottom, and should not lose replies that arrive live while it runs.

The screen already has a SwipeRefreshLayout, but it only serves as a spinner. Its refresh listener is an empty lambda, and the first non-empty result sets isEnabled to false, so the pull gesture is switched off for the rest of the screen's life. If a live reply is missed, for example because the socket was down for a moment, the only way to get it is probably to leave the thread and open it again. The gesture users expect is already in place and just needs something behind it.

The lambda alone is not enough, because isRefreshing carries two meanings. It draws the indicator, and the send branch in onClick also reads it to decide whether the first list has arrived. If a pull turned the indicator on under that rule, a message sent during a reload would be refused with the "Please wait chat data is fetching" toast, after the field had already been cleared. So I split the two: the indicator means a request is running, and a new isListLoaded flag means a first result has come back. Sending depends only on the flag.

The empty thread follows from the same coupling. Today everything in getGroupChatListener sits under dataList!!.size > 0. With a result of size 0 the condition is false, isRefreshing stays true, and every send ends in the toast. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a reload could never start there. In the new code the flag and the indicator are settled after that condition, whatever the size. The same empty result then stops the indicator, the first reply can be sent, and the user can pull again.

I considered a separate reload function for the gesture, but getGroupChatList already does what a reload needs: it checks the connection, starts the request and records "list" in mApiType so the internet dialog can retry. I let the gesture call it and give it charge of the indicator. It turns the indicator on when it starts a request, which makes the assignment in initViews redundant, since setAdapter ends up in the same function. A retry from the dialog gets the indicator the same way.

The offline branch has to turn the indicator off. A pull has already started it, no request follows, and nothing else would clear it. This also changes the first load without a connection: today the spinner keeps running behind the dialog, and afterwards it is gone and the user can pull to try again. Sending is still refused in that state, because isListLoaded is false until a result arrives, which matches what happens now.

Scrolling needs a distinction too. On the first load, jumping to the last item is right, because a thread should open at its newest message. On a reload the user has pulled from the top of the list, and a jump to the bottom would take them away from what they are reading. I make the jump conditional on isListLoaded still being false, and set the flag only after that point. A reload then goes through notifyDataSetChanged alone, which leaves the layout manager near its current position.

Replacing the list raises a race that matters more once reloads are routine. Suppose the server answers with replies 1 to 4 and reply 5 arrives over the socket before that answer is delivered. The present code appends 5, then clears the list and adds 1 to 4, so 5 disappears. It can only happen on the first load today, but every pull would reopen the window. I therefore remember live replies that arrive while the indicator is on and append those whose id is missing from the fetched list. The example ends as 1 to 5, and if the answer already contains 5 it appears once.

That comparison assumes a reply carries the same id from the socket as from the list request. I think that is probably so, but it should be checked, because a live reply without an id would show twice if the answer also contained it. I also leave the dataList!! assertion alone: a null list throws today and still will. If a failed request never reaches the listener, the indicator keeps turning, though after a first successful load sending no longer suffers from it.

The other entry points keep working. The messaging service opens this screen from a notification and the attachment dialog checks for this activity type; neither depends on the loading state, and no function signature changes.

Tests should pin down that an empty first result stops the indicator and allows sending, and that a pull requests the list again without moving to the bottom. They should also cover a send during a reload, an offline pull that leaves the indicator off, and a live reply that survives an answer lacking it without being doubled by one that has it.

@@ -95,6 +95,16 @@
      * The value "notificationService" changes where id comes from and what the back action does.
      */
     private var mScreenType = ""
+    /**
+     * True once the first reply list has arrived, even an empty one. Sending is refused until
+     * then; later reloads do not reset it.
+     */
+    private var isListLoaded: Boolean = false
+    /**
+     * Replies the socket delivered while a list request was running, kept so that the fetched list
+     * does not wipe them out.
+     */
+    private val mLiveReplies = ArrayList<GroupChatModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,9 +164,6 @@
         mSendLay = findViewById(R.id.mSendLay)
         mSendLay?.setOnClickListener(this)
         mRefreshLayout = findViewById(R.id.mRefreshLayout)
-        // The refresh indicator also serves as a loading flag: onClick refuses to send while it is
-        // on. It is cleared only in getGroupChatListener, and only when a non-empty list arrives.
-        mRefreshLayout?.isRefreshing = true
         setRefreshListener()
         mRecyclerview = findViewById(R.id.mRecyclerview)
         setAdapter()
@@ -164,7 +171,10 @@
 
 
     private fun setRefreshListener() {
-        mRefreshLayout?.setOnRefreshListener {}
+        // Pulling down fetches the thread again through the same path as the first load.
+        mRefreshLayout?.setOnRefreshListener {
+            getGroupChatList()
+        }
     }
 
 
@@ -217,8 +227,9 @@
                         }
                     }
                     // While the first list is still loading, the send is refused with a toast, and
-                    // the text the user typed has already been cleared from the field.
-                    if (!mRefreshLayout!!.isRefreshing) {
+                    // the text the user typed has already been cleared from the field. A later
+                    // reload does not hold back sending.
+                    if (isListLoaded) {
 
                         /*--send socket message--*/
                         val message = JSONObject()
@@ -268,12 +279,17 @@
         // checkConnection refreshes isConnected before it is read on the next line.
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected) {
+            // The indicator stays on while the request runs; getGroupChatListener turns it off.
+            mRefreshLayout?.isRefreshing = true
             // The reply list request runs on a separate thread, and its result arrives through
             // getGroupChatListener.
             Thread {
                 mChatServicesClass?.getChatReplyList(id)
             }.start()
         } else {
+            // No request follows, so nothing else would turn off the indicator of a pull, and the
+            // layout ignores a new pull while it is on.
+            mRefreshLayout?.isRefreshing = false
             // Remembers the blocked request so that a click in the internet dialog can retry it
             // through getNetworkListener.
             mApiType = "list"
@@ -294,20 +310,22 @@
     }
 
     override fun getGroupChatListener(dataList: ArrayList<GroupChatModel>?) {
-        // A null list throws here. An empty list changes nothing, which leaves the loading
-        // indicator on and sending blocked.
+        // A null list throws here. An empty list leaves the shown replies as they are, but still
+        // ends the loading state below.
         if (dataList!!.size > 0) {
-            mRefreshLayout?.isRefreshing = false
-            mRefreshLayout?.isEnabled = false
             if (mArraylist.size > 0) {
                 // The old content is replaced rather than appended, so a repeated fetch does not
                 // duplicate messages.
                 mArraylist.clear()
             }
             mArraylist.addAll(dataList)
+            // A reply that came over the socket during the request may be too new for the fetched
+            // list, so it is put back at the end unless the list already has it.
+            mArraylist.addAll(mLiveReplies.filter { live -> dataList.none { it.id == live.id } })
             mAdapter?.notifyDataSetChanged()
 
-            if (mRecyclerview != null) {
+            // Only the first load moves the list; a reload leaves the reader where they are.
+            if (mRecyclerview != null && !isListLoaded) {
                 if (mArraylist.size > 0) {
                     // Jumps straight to the newest message without animation, so the thread opens
                     // at its bottom.
@@ -315,6 +333,9 @@
                 }
             }
         }
+        mLiveReplies.clear()
+        isListLoaded = true
+        mRefreshLayout?.isRefreshing = false
     }
 
     override fun getGetSocketChatListener(groupChatModel: GroupChatModel) {
@@ -325,6 +346,10 @@
             // "42"; messages from other threads are dropped.
             if (groupChatModel.replyId.toString() == id) {
                 mArraylist.add(groupChatModel)
+                // The running request will replace the list, so the reply is remembered for it.
+                if (mRefreshLayout?.isRefreshing == true) {
+                    mLiveReplies.add(groupChatModel)
+                }
                 mAdapter?.notifyDataSetChanged()
                 if (mRecyclerview != null && mAdapter != null) {
                     if (mArraylist.size > 0) {
